When a teacher sends a work whose type this version of the app cannot open, nothing happens on the student's screen: no page, no message. The student cannot tell an outdated app from a slow one. Tell the student that the work is not supported and that the app needs an upgrade, and show the unmatched code. Supported works must open as they do today.

There are two points where a work can be dropped silently. In `openWorkByType`, the `when` over `hwType` lists codes such as 101, 114 and 117, each of which goes to `launchAndFinish`, and it has no `else`. In `dispatchWorkType`, the `when` over the type of the `WisdomWorkIdBean` handles "5", "4" and "7" and also has no `else`. Both are used as statements, so Kotlin does not require them to be exhaustive, and an unmatched value simply falls through. The comments even describe this as doing nothing.

Take a work with `hwType` 120. Today no branch matches, no activity starts and the screen stays without explanation. With the change the screen still stays, but a toast says that the work is not supported, shows `hwType=120` and asks for an app upgrade. Similarly, a reply with type "6" is ignored now and will give the same toast with `type=6`. An `hwType` of 101 still opens `WiseReadWordActivity`, and type "7" still goes to `openWorkResource`.

I prefer a toast to a placeholder page. The student has to remain on a screen that can react to the next status from the teacher, and finishing this one for a work that cannot be shown gains nothing. Both places share one small helper so that the wording stays the same, while the label in front of the value tells support which of the two lookups failed. I keep the `when` in `openWorkByType` as it is and only give it an `else`, because turning it into a table of classes would touch every supported work for no benefit.

A missing or empty type needs separate treatment. Such a reply names no kind of work at all, so advising an upgrade would be misleading, and I leave that case silent. `isNullOrEmpty` covers both forms whether or not the bean declares the field as nullable. A null bean also keeps doing nothing, for the same reason. The comments on both functions have to change, since they would otherwise still suggest that an unknown code passes without a word.

Screens that extend `BaseOnClassAct`, such as `VLCLiveAct`, inherit this behaviour, so the toast can appear there as well, which is what I want. If the same status is delivered repeatedly, the toast probably repeats too; how often that happens still has to be checked. The network callback probably runs on the main thread, as it already drives navigation, but that also deserves a check because a toast depends on it. Tests should pin down that `hwType` 120 and type "6" each show a message containing their code and start no activity, that an empty type shows nothing, and that a listed code still launches its activity without a toast.

@@ -230,7 +230,7 @@
 
     private fun openWorkByType(json: String, hwType: Int) {
         // Each listed code opens its own activity and finishes this one. Any other hwType launches
-        // nothing, and this screen stays.
+        // nothing: the student is told that the work is unsupported, and this screen stays.
         when (hwType) {
             101 -> launchAndFinish(json, hwType, WiseReadWordActivity::class.java)
             102 -> launchAndFinish(json, hwType, ReadArticleAct::class.java)
@@ -241,12 +241,22 @@
             114 -> launchAndFinish(json, hwType, WisdomOralAnswerQestionAct::class.java)
             118 -> launchAndFinish(json, hwType, ObsaRioAct::class.java)
             117 -> launchAndFinish(json, hwType, WiseRequirementAndExampleSpeakAct::class.java)
+            else -> warnUnsupportedWork("hwType=$hwType")
         }
     }
 
     /**
-     * Parses the response into WisdomWorkIdBean. A null bean or a type other than "5", "4" or "7"
-     * does nothing.
+     * Tells the student that this version has no page for the received work. The activity is not
+     * finished, so a later status can still move it on. code holds the field name and the value
+     * that had no match, for example "hwType=120".
+     */
+    private fun warnUnsupportedWork(code: String) {
+        showToast("暂不支持该作业（$code）， 请升级 APP")
+    }
+
+    /**
+     * Parses the response into WisdomWorkIdBean. A null bean or a missing type does nothing. A
+     * type other than "5", "4" or "7" only warns the student that the work is unsupported.
      */
     private fun dispatchWorkType(workId: String) {
         networkRequest.post(ApiUrls.workIdUrl(), hashMapOf("id" to workId), { result ->
@@ -262,6 +272,12 @@
                     }
                     "4" -> startClassWork(wisdomWorkIdBean)
                     "7" -> openWorkResource(wisdomWorkIdBean.id)
+                    else -> {
+                        // Without a type the reply names no work, so an upgrade would not help.
+                        if (!wisdomWorkIdBean.type.isNullOrEmpty()) {
+                            warnUnsupportedWork("type=${wisdomWorkIdBean.type}")
+                        }
+                    }
                 }
             }
         })
